Building a resource's limits and building its external usage both begin by asking whether the data source has a list for that resource. Each method spells the question out in its own stack of nested checks, some repeating others, and the two stacks do not quite match. The few lines that do the work end up deeply indented and hard to compare. Please have that question answered once, the same way for both, so each method reads as its own rule. Results must not change: a resource with no data still contributes nothing, and rates are still sorted in place.

Two methods here turn per-resource lists from the data source into a rate array. createLimitsArray fetches a map of work rates, and createExternalUsageArray fetches a map of external assignments. Before either does anything useful, it checks that the map is not null, that it is not empty and that it contains the resource id, then gets the list and checks that for null as well. The limits version also checks that the list is not empty, while the external usage version does not. The actual rule in each method, a loop with one condition and one insert, sits several levels in.

Most of those checks say the same thing twice. An empty map cannot contain the id, so the isEmpty test adds nothing to containsKey. A map without the id returns null from get, and the null check on the list already handles that, so containsKey adds nothing either. What remains is one question: is there a non-empty list for this resource? The two methods share it entirely, whatever the element type, so I want a small private generic method, getListForResource, that takes the map and the id and always returns a list. When there is nothing to process it returns Collections.emptyList().

I could flatten each method separately with an early return, but that keeps the lookup in two copies, free to drift apart again as the emptiness check already has. I could also go further and share the loop, but the loops really differ. Limits sorts first, skips null max units and writes with RA_SET up to a fixed end. External usage skips a null remaining start and adds with RA_ADD up to the assignment's own finish. Folding those together would need callbacks or flags, which would be harder to read than two short loops. The lookup is the common part, so that is all I share.

The sort needs some care. Today Collections.sort runs only when the list has elements. Once the guard goes, it also runs when there is nothing to sort. On the list from Collections.emptyList() that is harmless. A list stored in the map that happens to be both empty and unmodifiable is another matter, because some such lists throw when sorted, even with no elements. So the new method treats a stored empty list like a missing one and returns the standard empty list in its place. That keeps the protection the present check gives.

For a non-empty list the method returns the very object held in the map, not a copy. The sort therefore still reorders the data source's own list, as it does now. A defensive copy might look tidier, but it would change a side effect that other code could probably observe, and that has no place in a simplification.

Take resource 7 with two rates, 4 units from day 40 and 8 units from day 10, in that order. The present code passes all its checks, sorts to 8 then 4, writes 8 from day 10 to the fixed end and then 4 from day 40 to the same end. The result is 8 between days 10 and 40 and 4 afterwards. The new code gets the same list, sorts it the same way and makes the same two inserts. Now take resource 9, absent from the map: today containsKey is false and the limits array is left alone, and afterwards the lookup returns the empty list, the sort does nothing and the loop runs zero times.

Outside this class, ActivityLevelingLogic calls getRateArray and both it and Leveler call deductResourcesUsedByTask. No signature they use changes, and the new method is private and static, so it adds nothing to what they can reach. The lookup also takes over the null map case for both methods, so a data source that returns null for either map still leads to untouched arrays and no exception.

A test should pin the cases the old checks separated: a null map, a map without the id, an id mapped to null, and an id mapped to an empty unmodifiable list. Each should leave limits and external usage as they start out. Beside those I would keep one case with unsorted rates, including one whose max units are null, and one with two overlapping external assignments plus a third without a remaining start. The first shows that order and skipping survive, and the second that usage still sums.

@@ -73,25 +73,15 @@
 		RateArray limitsArray = rsrcRateArray.getLimitsArray();
 
 		
-		Map<Long, List<ProjectResourceWorkRate>> allResourceWorkRates = m_schedulerDataSource
-				.getProjectResourceWorkRates();
-
-		if ((allResourceWorkRates != null) && (!allResourceWorkRates.isEmpty())
-				&& (allResourceWorkRates.containsKey(resourceId)))
-		{
-			List<ProjectResourceWorkRate> resourceWorkRates = allResourceWorkRates.get(resourceId);
-			if ((resourceWorkRates != null) && (!resourceWorkRates.isEmpty()))
-			{
-				Collections.sort(resourceWorkRates, RATE_COMPARATOR);
-				for (ProjectResourceWorkRate resourceWorkRate : resourceWorkRates)
-				{
-					if (resourceWorkRate.getMaxUnitsPerTime() != null)
-					{
-						limitsArray.insert(new DateTime(resourceWorkRate.getEffectiveStartDate()), new DateTime(
-								8796093022207L), resourceWorkRate.getMaxUnitsPerTime().doubleValue(), RateArray.Operation.RA_SET);
-					}
-				}
-
+		List<ProjectResourceWorkRate> resourceWorkRates = getListForResource(
+				m_schedulerDataSource.getProjectResourceWorkRates(), resourceId);
+		Collections.sort(resourceWorkRates, RATE_COMPARATOR);
+		for (ProjectResourceWorkRate resourceWorkRate : resourceWorkRates)
+		{
+			if (resourceWorkRate.getMaxUnitsPerTime() != null)
+			{
+				limitsArray.insert(new DateTime(resourceWorkRate.getEffectiveStartDate()), new DateTime(
+						8796093022207L), resourceWorkRate.getMaxUnitsPerTime().doubleValue(), RateArray.Operation.RA_SET);
 			}
 		}
 	}
@@ -107,24 +97,13 @@
 		List<Assignment> otherActivityAssignments;
 		RateArray externalUsageArray = rsrcRateArray.getExternalUsageArray();
 		
-		 Map<Long, List<Assignment>> externalAssignmentsByResource =
-			this.m_schedulerDataSource.getExternalAssignments();
-
-		if ((externalAssignmentsByResource != null) && (!externalAssignmentsByResource.isEmpty())
-			&& (externalAssignmentsByResource.containsKey(resourceId)))
-		{
-			otherActivityAssignments = externalAssignmentsByResource.get(resourceId);
-	
-			if (otherActivityAssignments != null)
-			{
-				for (Assignment externalAssignment : otherActivityAssignments)
-				{
-					if (externalAssignment.getRemainingStart()!=null)
-					{
-						externalUsageArray.insert(externalAssignment.getRemainingStart(), externalAssignment.getRemainingFinish(),
-						externalAssignment.getRemainingUnitsPerHour().doubleValue(), RateArray.Operation.RA_ADD);
-					}
-				}
+		otherActivityAssignments = getListForResource(m_schedulerDataSource.getExternalAssignments(), resourceId);
+		for (Assignment externalAssignment : otherActivityAssignments)
+		{
+			if (externalAssignment.getRemainingStart()!=null)
+			{
+				externalUsageArray.insert(externalAssignment.getRemainingStart(), externalAssignment.getRemainingFinish(),
+				externalAssignment.getRemainingUnitsPerHour().doubleValue(), RateArray.Operation.RA_ADD);
 			}
 		}
 	}
@@ -246,6 +225,21 @@
 		return null;
 		
 	}
+
+	/**
+	 * Returns the list held for the resource itself, not a copy. When the map is null or holds
+	 * no elements for the resource, an empty list that is safe to sort is returned instead.
+	 */
+	private static <T> List<T> getListForResource(Map<Long, List<T>> listsByResource, Long resourceId)
+	{
+		List<T> list = (listsByResource == null) ? null : listsByResource.get(resourceId);
+		if ((list == null) || (list.isEmpty()))
+		{
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 	private boolean resourceUsesMoreThanOneCalendar(Long resourceId)
 	{
 		return this.m_resourcesWithDifferentCalendars.contains(resourceId);
